Facebook login always asks for exactly public_profile and email, and that list is fixed inside the login routine. Screens that need one more read permission, such as the user's birthday or friends list, have no way to ask for it short of editing the provider. Callers should be able to configure extra read permissions for later logins. The two defaults must always stay, because the profile fetch depends on email. A publish or manage permission should be rejected when it is configured, not only later in the middle of a login.

Today `login` builds its permission list inline with `CollectionsKt.listOf(new String[]{"public_profile", "email"})`. It loops over that list and throws a `FacebookException` for any entry that `q_2.c` flags, then passes the list to `new k_2(readPermissions)` to build the `LoginClient.Request`. The list is a local literal, so every login asks for the same two permissions. The only way to ask for more is to change this method.

The class is used as a singleton. `LoginBottomSheet` holds `FacebookAuthProvider.instance` as its callback-manager holder. Everything else here, the callback manager and the access token, lives in static fields, so an option set on the instance or in a static field reaches every later `login` call. I will follow that pattern: a static field holds the extra permissions, and a public method on the provider sets it.

I want to add to the defaults rather than replace them. `fetchProfile` asks for `first_name,last_name,email,id`, and the continuation reads the email from the answer. If a caller could replace the list and leave out `email`, the login would succeed but the profile would come back without an address, a quiet failure that is hard to trace. So the public setter takes extra permissions only. `public_profile` and `email` stay in a private constant and are always sent first.

The second design question is when to check for publish or manage permissions. The loop in `login` already does this, with a fixed message. If the check stayed only there, a bad configuration would surface on the next login tap, far from the code that set it. I will move the loop into a private static helper, `checkReadPermissions`, with the same message text, and call it from two places.

The setter calls it before it stores anything. A rejected value then leaves the previous setting untouched, and the exception points at the caller that set it. `login` still calls the helper on the combined list. That keeps the guarantee the old comment states, "Only read permissions may be requested here", even though the defaults and a validated extras list should never fail it.

I will normalise the setter's input lightly, because permission names are plain strings and a UI or config source can easily carry stray whitespace. Null entries and entries that are blank after trimming are dropped. Duplicates within the passed collection are dropped while order is kept. A null or empty collection resets to no extras, which is the easy way back to today's behaviour.

The stored list is an unmodifiable copy. A caller who later changes their own collection then cannot change what the next login requests without going through validation. The field is `volatile`, because the setter and `login` may run on different threads.

`buildReadPermissions` merges the two lists. It puts the defaults into a `LinkedHashSet`, adds the extras, and returns a fresh `ArrayList`. The set removes overlap: if a caller passes `email` as an extra, it is sent only once. The defaults also keep their place at the front. A getter, `getExtraReadPermissions`, returns the stored list so a screen can see what is configured.

Two examples. With nothing configured, the present code requests [public_profile, email], and the new code requests the same: the extras list starts as `Collections.emptyList()`, so the merge returns exactly the defaults. A caller that passes [" user_birthday ", "email", "user_birthday"] gets a stored extras list of [user_birthday, email]. The next login then requests [public_profile, email, user_birthday], with `email` once and in its default position. Under the present code there is no way to express this at all.

Some edge cases. A call with a permission that `q_2.c` flags throws from the setter with the existing message, "Cannot pass a publish or manage permission (%s) to a request for read authorization", and the stored extras keep their earlier value. The constant and the extras field are declared after `instance` and `accessToken`. Creating `instance` touches neither, and both are read only when `login` or `getExtraReadPermissions` is called, so the order of static initialisation does not matter. `k_2` receives a `Collection<String>` as before, now an `ArrayList` instead of the Kotlin list. I expect that to make no difference, since the old code already typed it as a plain `Collection`.

Other things stay as they are. The callback manager is still recreated on each login, and `FacebookLoginCallback` is still registered under the login request code. `fetchProfile` and its fields string are unchanged, and so is the way the token flows through `accessToken`. The callers that set and read `accessToken` and `instance` compile and behave as today. The header comment describing login has to mention that extras are appended to the two defaults. Otherwise it would become false.

A test should check four things. The default request is exactly [public_profile, email]. Extras are appended after the defaults, with blanks, nulls and duplicates removed and order kept. Passing null or an empty collection restores the defaults. A flagged permission throws from the setter with the unchanged message and leaves the earlier extras in place. `LoginManager` sits behind `q_2.b()`, so the merge is easiest to pin down through `getExtraReadPermissions` and by capturing what reaches `k_2`. That second check probably needs a fake login manager or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Facebook implementation of AuthProvider whose state lives in static fields shared with its
  * callbacks. login builds a fresh callback manager and starts a read-permission request for
- * public_profile and email. It then stores a FacebookLoginCallback in that manager under the login
+ * public_profile and email, followed by any extra read permissions configured with
+ * setExtraReadPermissions. It then stores a FacebookLoginCallback in that manager under the login
  * request code, and on success that callback writes the token to accessToken. fetchProfile uses
  * that token to request the user's fields, and GraphResultContinuation turns the answer into
  * SocialLoginInfo.
@@ -28,7 +29,11 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import kl.Unit;
@@ -55,16 +60,12 @@
         callbackManager = new d_2();
 
         q_2 loginManager = q_2.b();
-        Collection<String> readPermissions = CollectionsKt.listOf(new String[]{"public_profile", "email"});
+        // The defaults come first, followed by any configured extras, without duplicates.
+        Collection<String> readPermissions = buildReadPermissions();
         Objects.requireNonNull(loginManager);
         w_2 fragmentWrapper = new w_2(activity);
         // Only read permissions may be requested here.
-        for (String permission : readPermissions) {
-            if (q_2.c(permission)) {
-                throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                        permission));
-            }
-        }
+        checkReadPermissions(readPermissions);
         LoginClient.Request request = loginManager.a(new k_2(readPermissions));
         loginManager.g(new q_2.d_2(fragmentWrapper), request);
 
@@ -111,6 +112,53 @@
         return callbackManager;
     }
 
+    /**
+     * Sets read permissions requested on later login calls in addition to public_profile and
+     * email, which are always requested because the profile fetch reads the email field.
+     * Null and blank entries are skipped, names are trimmed and duplicates dropped in order.
+     * Passing null or an empty collection goes back to the two default permissions. A publish or
+     * manage permission is rejected with a FacebookException and the previous setting is kept.
+     */
+    public void setExtraReadPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            extraReadPermissions = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null)
+                continue;
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || copy.contains(trimmed))
+                continue;
+            copy.add(trimmed);
+        }
+        checkReadPermissions(copy);
+        extraReadPermissions = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the extra read permissions requested on login besides public_profile and email.
+     */
+    public Collection<String> getExtraReadPermissions() {
+        return extraReadPermissions;
+    }
+
+    private static Collection<String> buildReadPermissions() {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>(DEFAULT_READ_PERMISSIONS);
+        permissions.addAll(extraReadPermissions);
+        return new ArrayList<>(permissions);
+    }
+
+    private static void checkReadPermissions(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (q_2.c(permission)) {
+                throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission));
+            }
+        }
+    }
+
     public static CallbackManager callbackManager;
 
     public final static FacebookAuthProvider instance = new FacebookAuthProvider();
@@ -121,4 +169,14 @@
      */
     public static AccessToken accessToken = null;
 
+    /**
+     * Always requested on login; email is needed by GraphResultContinuation.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = CollectionsKt.listOf(new String[]{"public_profile", "email"});
+
+    /**
+     * Validated extra read permissions appended to the defaults on each login.
+     */
+    private static volatile List<String> extraReadPermissions = Collections.emptyList();
+
 }
